In the multi-column grid, cells do not keep their own layout params. Any cell that fills a later column takes the height of the row's first cell instead of its own. That height is then lost for good, so later inserts and removals keep sizing the cell wrongly.

A removed cell has a second problem. It stays attached to the row that was discarded, and it keeps the grid's zero-width weighted params. Adding it anywhere else fails.

Each cell should keep its own height in every slot. A cell that leaves the grid through removeCell, removeCellAt or removeAllCells should have no parent and should get back the layout params it came with.

When a cell lands in the first column of a new row, addCellView builds fresh params for it: width 0, the cell's current height, and a weight of 1/columnCount. It then creates placeholders with the same height. A later cell in that row takes a different path. It is handed the placeholder's params object, `cell.setLayoutParams(blankCell.getLayoutParams())`, and so it takes the placeholder's height along with the weight and left margin. That height belongs to whichever cell opened the row, not to the cell being placed.

Nothing keeps the cell's own height after that. The first-column path reads `cell.getLayoutParams().height`, but by then the params are whatever the grid last put on the cell. relayoutCells re-adds cells through the same function, so the wrong height carries over on every reflow.

Take three columns with c0 at height 100 and c1 at height 40. Today c1 ends up with width 0, height 100, weight 0.333 and the column margin. If c0 is then removed, the reflow puts c1 at the front of row 0. It builds new params from c1's current height, which is 100, and the placeholders copy 100 as well. The 40 the caller asked for never comes back.

Removal has its own fault. relayoutCells takes every row from `rowCount` onward out of the layout without emptying them. It then drops the cell at `position` from views, and its loop detaches and re-adds only the cells that are still in views. The removed cell is left as a child of a row that no longer belongs to anything, and it still carries the grid's width-0 weighted params.

The file's own comments show the intent. removeAllCells empties its rows "so their cells lose their parent and can be added elsewhere". Under the current code, a cell taken out with removeCell or removeCellAt throws IllegalStateException as soon as it is added to another parent. If the caller detaches it by hand, the params left on it still give it zero width wherever it goes.

The fix is to remember each cell's own params the first time the grid places it. I will keep them in a map from View to ViewGroup.LayoutParams, which needs the HashMap and Map imports. A small private helper records the params when the cell is not yet in the map and returns the recorded height. Both placement paths use that height. In the first-column path it replaces the two reads of `cell.getLayoutParams().height`. Those two reads gave the same value, and now they give the remembered one.

The helper has to record on every path, not only when `isAddViews` is true. `addCell(cell, index)` puts the cell straight into views and reflows with `false`, so a new inserted cell never goes through the `true` branch. Checking containsKey covers that case. For a cell already in the grid it also means the recorded params are never overwritten with the grid's own.

For a later column, the cell no longer takes over the placeholder's params object. It gets new LinearLayout.LayoutParams with width 0, its own remembered height, the placeholder's weight and the placeholder's leftMargin. Column widths and spacing stay exactly as they are today; only the height differs. The placeholders still take the first cell's height, which only matters for empty slots. I considered shrinking the placeholders to zero height, but that changes how a partly filled row lays out, and the task does not ask for it.

To release a cell, a second helper detaches it from whatever parent it has and removes its map entry. It then sets the original params back, if any were recorded. relayoutCells calls it on the view that `views.remove(position)` returns, so removeCell and removeCellAt both free the cell. removeAllCells calls it for every cell in views before the list is cleared, and then clears the map as well. Its rows have already been emptied at that point, so the parent check does nothing there, and the call only restores params.

Clearing the map in removeAllCells also covers cells that came in through setViews and were never released one by one. Removing entries on every release keeps the map from holding on to views that have left the grid.

The single-column path is not touched. Those cells go straight in with addView, views is not filled, and the map stays empty. removeAllCells therefore behaves there exactly as it does now.

Some behaviour does not change. removeCell with a view the grid does not know still reaches `views.remove(-1)` and throws, as before. A cell with no layout params now fails at `.height` the first time it is placed, inside the helper, where before it failed only when it opened a row. setColumnCount still does not rebuild existing rows.

Callers will see two differences. A removed cell now has no parent and carries the params it was added with. After removeAllCells, every former cell has its original params back. Re-adding cells after removeAllCells, which the program already does, works as before. Each cell now simply brings its own height instead of a grid-assigned one.

A test should place two cells of different heights in a three-column grid. It should check that the second cell keeps its height, its column weight and its left margin. After removing the first cell, it should check that the second cell, now in column 0, still has its own height. It should also check that the removed cell has a null parent and its original params, and that adding it to a fresh layout does not throw. Finally, after removeAllCells, every former cell should report the params it was added with.

@@ -5,6 +5,8 @@
  * track the next slot, and views keeps the cells in order so that inserts and removals can rebuild
  * the rows from the affected one onward. With one column, cells become direct children and views
  * is not filled.
+ * Each cell keeps the height of the layout params it was first placed with in every slot, and a
+ * cell that leaves the grid is detached from its row and gets those params back.
  */
 package calreno.android.base.view;
 
@@ -18,7 +20,9 @@
 import calreno.android.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SelfColumnLinearLayout extends LinearLayout {
@@ -34,6 +38,11 @@
 	 */
 	private int cellCount ; 
 	private int rowCount ;
+	/**
+	 * The params each cell had before the grid first placed it, so its own height survives moves
+	 * between slots and the params can be handed back when the cell leaves the grid.
+	 */
+	private Map<View, ViewGroup.LayoutParams> originalParams = new HashMap<View, ViewGroup.LayoutParams>() ;
 	private List<View> views = new ArrayList<View>(); 
 	
 
@@ -60,18 +69,20 @@
 				line.setOrientation(LinearLayout.HORIZONTAL) ;
 				line.setLayoutParams(linelp) ;
 				float weight = 1/(float)columnCount ;
-				// The cell must already have layout params, since its height is reused. Width 0
-				// with weight 1/columnCount gives equal columns; for example, 3 columns each get
-				// weight 0.333.
-				LayoutParams lp = new LinearLayout.LayoutParams(0 , cell.getLayoutParams().height , weight) ;
+				// The cell must already have layout params the first time it is placed; its own
+				// height is remembered then and used in every later slot, and the placeholders copy
+				// it. Width 0 with weight 1/columnCount gives equal columns; for example, 3 columns
+				// each get weight 0.333.
+				int height = cellHeight(cell) ;
+				LayoutParams lp = new LinearLayout.LayoutParams(0 , height , weight) ;
 				cell.setLayoutParams(lp);
 				line.addView(cell) ;
 				for (int i = 0; i < columnCount-1; i++) {
 					View v = new View(getContext()) ;
-					LayoutParams clp = new LinearLayout.LayoutParams(0 , cell.getLayoutParams().height , weight);
+					LayoutParams clp = new LinearLayout.LayoutParams(0 , height , weight);
 					// Only placeholders carry the left margin, and a cell later takes over a
-					// placeholder's params. So every column after the first is offset by
-					// columnMargin dip.
+					// placeholder's weight and margin. So every column after the first is offset
+					// by columnMargin dip.
 					clp.leftMargin = DensityUtils.dip2px(getContext(), columnMargin) ;
 					v.setLayoutParams(clp) ;
 					line.addView(v) ;
@@ -85,7 +96,12 @@
 				// removing the placeholder, now shifted to 2, leaves [c3, c4, blank].
 				LinearLayout lastLine = (LinearLayout) super.getChildAt(super.getChildCount()-1) ;
 				View blankCell = lastLine.getChildAt(cellCount%columnCount) ;
-				cell.setLayoutParams(blankCell.getLayoutParams()) ;
+				// The cell takes the placeholder's weight and left margin but keeps its own
+				// height, so it is not sized like the cell that opened the row.
+				LayoutParams blankLp = (LayoutParams) blankCell.getLayoutParams() ;
+				LayoutParams lp = new LinearLayout.LayoutParams(0 , cellHeight(cell) , blankLp.weight) ;
+				lp.leftMargin = blankLp.leftMargin ;
+				cell.setLayoutParams(lp) ;
 				lastLine.addView(cell , cellCount%columnCount) ;
 				lastLine.removeView(blankCell) ;
 			}
@@ -121,7 +137,10 @@
 		// Reset so that the next cell opens a new first row with no top margin.
 		cellCount = 0 ; 
 		rowCount = 0 ;
+		// The rows are gone, so each cell only needs the params it came with back.
+		for (View cell : views) releaseCell(cell) ;
 		views.clear() ;
+		originalParams.clear() ;
 	}
 	
 	public void removeCell(View cell) {
@@ -162,7 +181,8 @@
 			ViewGroup line = (ViewGroup) getChildAt(i) ;
 			removeView(line) ;
 		}
-		if (removeAt) views.remove(position) ;
+		// The removed cell still sits in its dropped row; free it so it can be added elsewhere.
+		if (removeAt) releaseCell(views.remove(position)) ;
 		for (int i = rowCount*columnCount ; i < views.size(); i++) {
 			View cell = views.get(i) ;
 			ViewGroup line = (ViewGroup) cell.getParent() ;
@@ -173,6 +193,25 @@
 		}
 	}
 	
+	/**
+	 * The height the cell was first placed with. Its params are recorded on first placement, so
+	 * later moves, which replace its params, still size it by its own height.
+	 */
+	private int cellHeight(View cell) {
+		if (!originalParams.containsKey(cell)) originalParams.put(cell, cell.getLayoutParams()) ;
+		return originalParams.get(cell).height ;
+	}
+	
+	/**
+	 * Detaches a cell leaving the grid from its row and restores the params it came with.
+	 */
+	private void releaseCell(View cell) {
+		ViewGroup line = (ViewGroup) cell.getParent() ;
+		if (line != null) line.removeView(cell) ;
+		ViewGroup.LayoutParams original = originalParams.remove(cell) ;
+		if (original != null) cell.setLayoutParams(original) ;
+	}
+	
 	public int getColumnCount() {
 		return columnCount;
 	}
